The bus-payment button's handler in the home screen is hard to follow. The account lookup, the account creation and the second lookup are nested three anonymous callbacks deep, and the customer lookup with its "store the customer, then continue or close the dialog" handling is written out twice. Changing how the lookup is handled means editing two copies that already differ slightly. I want the sequence flattened so each step reads on its own and the lookup exists once. What the user sees must stay exactly as it is: the dialogs, toasts and screens opened in each case.

When a logged-in user with a real-name status of 2 taps the bus entry, `checkAndOpenBusPay` shows the loading dialog and calls `getCustomerInfo` on a new `PAAccountService`. Its callback always assigns `customer` to `user`. If the lookup finished, it goes straight to `checkBusPay`. If not, it calls `createAccount` with the real name and ID. The create callback either closes the dialog and toasts `msg`, or calls `getCustomerInfo` a second time. That second callback again assigns `user`, then calls `checkBusPay` on success or only closes the dialog on failure.

The two lookups do almost the same thing. They differ only in what happens when the lookup does not finish: the first time the account is created, the second time the chain gives up quietly. Because each copy sits inside the previous callback, the method has become a pyramid. The indentation runs past the usual line width, and the two copies already order their branches differently (`!isFinished` first in the outer one, `isFinished` first in the inner one). That makes it easy to miss that they mean the same thing.

I will replace the nested body with one call into a private helper that performs the lookup. The helper takes a flag saying whether a missing account should be created. A second helper performs the account creation, and on success it calls the lookup helper again with the flag set to false. The lookup callback then has three clear outcomes: finished leads to `checkBusPay`, unfinished with the flag set leads to account creation, and unfinished without it closes the dialog. The recursion is bounded because the only re-entry passes false. I will place both helpers next to `checkBusPay`, since together they form the chain that ends there.

I could instead extract only a listener factory and keep the nesting. That removes the duplicate body but leaves the pyramid in `checkAndOpenBusPay`, and the listener would still need the flag to distinguish the two cases. Another option is to convert the anonymous classes to lambdas, as `checkBusPay` already does for `ApiCallBack`. However, I have not checked whether `OnGetDataLintener` and `OnStatusLintener` are single-method interfaces, so I will keep them as anonymous classes in the existing style.

The order of state changes has to match exactly. In the current code, `createAccount` reads `user.getRealName()` and `user.getRealNameID()` after `user` has already been overwritten with the looked-up customer. The second lookup likewise reads `user.getRealNameID()` after creation. In the new version the helpers read the field at call time, so they see the same values. The loading dialog is still closed exactly once on every path: inside `checkBusPay`, on create failure together with the toast, or on the second lookup's failure with no toast.

Take a user whose account already exists, so the first lookup reports finished. Today that is one `getCustomerInfo`, then `checkBusPay`. With the helpers it is `loadCustomerForBusPay(true)` reaching `checkBusPay` on the same single call. Now take a user without an account where creation succeeds but the follow-up lookup reports unfinished. Today the sequence is lookup, create, lookup, and then `closeLodingDialog` with no toast. With the helpers it is lookup with true, create, lookup with false, and the same silent close. If creation fails with some message, both versions close the dialog and toast that message.

There is one edge I am deliberately not changing. If the first lookup reports unfinished and passes a null customer, `user` becomes null and `createAccount` would dereference it. The new code keeps that exact order, so behaviour is identical. Fixing it is a separate decision about what the service returns. The branches for real-name status 1, the "not verified" status and a null user stay untouched.

A test would mock `PAAccountService` through its callbacks and pin down four paths. These are: existing account, created and then found, creation failed with a toast of `msg`, and created but still not found. Each should assert exactly one dialog close and the number of service calls, so that a lookup never runs more than twice.

@@ -183,38 +183,7 @@
             startActivity(new Intent(context, LoginActivity.class));
         } else if (user.getRealNameStatus() == 2) {
             showLodingDialog();
-            new PAAccountService(context).getCustomerInfo(user.getRealNameID(), new PAAccountService.OnGetDataLintener() {
-                @Override
-                public void onGetData(boolean isFinished, User customer, String msg) {
-                    user = customer;
-                    if (!isFinished) {
-                        new PAAccountService(context).createAccount(user.getRealName(), user.getRealNameID(),
-                                new PAAccountService.OnStatusLintener() {
-                                    @Override
-                                    public void onGetStatus(boolean isFinished, String msg) {
-                                        if (isFinished) {
-                                            new PAAccountService(context).getCustomerInfo(user.getRealNameID(), new PAAccountService.OnGetDataLintener() {
-                                                @Override
-                                                public void onGetData(boolean isFinished, User customer, String msg) {
-                                                    user = customer;
-                                                    if (isFinished) {
-                                                        checkBusPay();
-                                                    } else {
-                                                        closeLodingDialog();
-                                                    }
-                                                }
-                                            });
-                                        } else {
-                                            closeLodingDialog();
-                                            showShortToast(msg);
-                                        }
-                                    }
-                                });
-                    } else {
-                        checkBusPay();
-                    }
-                }
-            });
+            loadCustomerForBusPay(true);
         } else if (user.getRealNameStatus() == 1) {
             showShortToast("实名认证审核中");
         } else {
@@ -249,6 +218,42 @@
                 }));
     }
 
+    /**
+     * Looks up the customer and continues to checkBusPay on success. A missing account is created
+     * once when createIfMissing is set; otherwise the loading dialog is closed.
+     */
+    private void loadCustomerForBusPay(final boolean createIfMissing) {
+        new PAAccountService(context).getCustomerInfo(user.getRealNameID(), new PAAccountService.OnGetDataLintener() {
+            @Override
+            public void onGetData(boolean isFinished, User customer, String msg) {
+                user = customer;
+                if (isFinished) {
+                    checkBusPay();
+                } else if (createIfMissing) {
+                    createAccountForBusPay();
+                } else {
+                    closeLodingDialog();
+                }
+            }
+        });
+    }
+
+    private void createAccountForBusPay() {
+        new PAAccountService(context).createAccount(user.getRealName(), user.getRealNameID(),
+                new PAAccountService.OnStatusLintener() {
+                    @Override
+                    public void onGetStatus(boolean isFinished, String msg) {
+                        if (isFinished) {
+                            // Looked up once more without creating again, so the chain ends here.
+                            loadCustomerForBusPay(false);
+                        } else {
+                            closeLodingDialog();
+                            showShortToast(msg);
+                        }
+                    }
+                });
+    }
+
     private void openQrScan() {
         // The scan frame takes 0.8 of the available size. The configuration is rebuilt and passed
         // to init on every launch.
